Looking up files by their name ending, such as signature or certificate files in an archive folder, is a common need. Today the messages interface only offers a lookup by exact name or by a filter the caller has to write, so each caller builds its own anonymous filter and decides for itself about letter case and directories. I want the interface itself to find the regular files in a folder whose names end with a given suffix. The match should ignore case, should never return directories, and should behave like the existing filter lookup when the folder is missing or empty.

The interface offers two ways to look up files. findFile takes a directory and a name and returns a single file or null, throwing FileNotFoundException when the match is a directory. findFiles takes a directory and a FileFilter and returns an array that may be empty, throwing when the directory turns out to be a regular file. For the most common multi-file case, "all files ending in this extension", there is nothing in between, so every caller has to build a FileFilter.

Elsewhere in the program this is exactly what happens. The monitor's command action and the message detail searcher both call findFiles on an archive folder with an anonymous FileFilter to collect signature files. Each of those filters decides on its own whether case matters and whether directories count. The interface already states that findFile never hands back a directory, but nothing gives suffix lookups the same guarantee. That is the gap: a routine lookup whose rules are spread across callers instead of being stated once next to the other lookup methods.

I want a suffix lookup on the interface itself. It takes a directory and a suffix and returns the regular files whose names end with that suffix, ignoring case. This cannot be a plain abstract method. Messages in the admintool implements the interface, and an extra abstract method would stop it compiling until it gained an implementation. A default method avoids that and keeps the change confined to the interface. The build probably targets Java 8 or later, which default methods need, and that still has to be checked. The default delegates to findFiles with a FileFilter, so any implementation's own rules still apply: the exception for a directory argument that is really a regular file, and the empty-array behaviour for nothing found. Reimplementing the directory listing with File.listFiles inside the interface would bypass those rules and could drift from what findFiles does, so I avoid it.

The filter compares lower-cased names against a lower-cased suffix, both using Locale.ROOT. A bare toLowerCase would follow the default locale, and under a Turkish locale "I" does not lower to "i", so a suffix containing that letter would stop matching. Locale.ROOT keeps the result independent of the machine, and that requires importing java.util.Locale. The suffix is lowered once, into a final local the anonymous filter captures, rather than on every accept call. I keep the anonymous inner class rather than a lambda, because that matches how the callers write their filters and reads naturally next to them.

Directories are excluded through file.isFile() in the filter. That mirrors the promise findFile makes ("do not return directories"), and it matters here: an archive folder can easily contain a subfolder such as an old backup whose name happens to end in the suffix. Unlike findFile, the new method does not throw when it meets such a directory; it simply leaves it out. That is the right behaviour for a multi-file lookup, where one odd entry should not spoil the whole result. The javadoc says so explicitly.

A null suffix is rejected with an IllegalArgumentException and a clear message. Without that check the failure would be a NullPointerException from toLowerCase, which says nothing about which argument was wrong. A null dir is left to whatever findFiles does with it, because the new method is only meant to add suffix matching on top of findFiles. The return contract is copied from findFiles: an array that may have zero length, never null from this method's own logic.

Take an example folder holding "A.SIG", "b.sig", "c.xml" and a subdirectory "old.sig", with suffix ".sig". Today a caller has to write its own filter. A filter using a plain endsWith(".sig") would return b.sig and the directory old.sig, and would miss A.SIG. The new method returns A.SIG and b.sig only. For the same folder with suffix ".cer" the result is a zero-length array. If dir is itself a regular file, the call throws FileNotFoundException, because findFiles throws there.

Alongside the method, the class comment gains a sentence describing the suffix lookup and its case and directory rules. The findFile and findFiles javadocs each get a @see pointing to it, so someone reading the existing lookups finds the new one. No existing signature, exception or return value changes, so findFile and findFiles calls elsewhere behave exactly as before. Moving the existing callers over to the new method is a separate step and not part of this change.

A test against a temporary directory should fix these behaviours. Mixed-case names match. A directory whose name ends in the suffix is excluded. Non-matching files are excluded. An empty result is a zero-length array. A null suffix raises IllegalArgumentException. Passing a regular file as dir still yields FileNotFoundException through the implementation's findFiles. One case should run with the default locale set to Turkish, to confirm that an uppercase I in a name still matches.

@@ -6,12 +6,14 @@
 import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Access to persisted messages: writes their XML or HTML form to a caller's stream and looks files
  * up. findFile returns null when nothing is found but throws FileNotFoundException when the match
  * is a directory. findFiles throws when dir is a regular file, and otherwise may return an empty
- * array.
+ * array. findFilesBySuffix builds on findFiles and returns only regular files whose name ends with
+ * the given suffix, ignoring case.
  */
 public interface IMessages{
 
@@ -67,6 +69,7 @@
      * @return File or null
      * @throws FileNotFoundException
      *             requested file is a directory
+     * @see #findFilesBySuffix(File, String)
      */
     File findFile(File dir, String name) throws FileNotFoundException;
 
@@ -80,7 +83,38 @@
      * @return Array with found Files (maybe zero length)
      * @throws FileNotFoundException
      *             file is not directory, but regular file
+     * @see #findFilesBySuffix(File, String)
      */
     File[] findFiles(File dir, FileFilter filter) throws FileNotFoundException;
 
+    /**
+     * find regular files in specified directory whose name ends with the given suffix. The
+     * comparison ignores case, so "A.SIG" and "b.sig" both match the suffix ".sig". Directories
+     * are never returned, even when their name ends with the suffix; unlike
+     * {@link #findFile(File, String)} they are skipped instead of causing an exception.
+     * 
+     * @param dir
+     *            the directory to start from
+     * @param suffix
+     *            the name ending to look for, e.g. ".sig"
+     * @return Array with found Files (maybe zero length)
+     * @throws FileNotFoundException
+     *             file is not directory, but regular file
+     * @throws IllegalArgumentException
+     *             suffix is null
+     */
+    default File[] findFilesBySuffix(File dir, String suffix) throws FileNotFoundException {
+        if (suffix == null) {
+            throw new IllegalArgumentException("suffix must not be null");
+        }
+        final String lowerSuffix = suffix.toLowerCase(Locale.ROOT);
+        return findFiles(dir, new FileFilter() {
+
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(lowerSuffix);
+            }
+        });
+    }
+
 }
